When a rewarded ad fails to load or times out, `WithDrawRewardAdListener` only resets the dialog's click flag. The code that created the listener hears about closed ads and nothing else, so it cannot react when no ad is available or tell one bad load from a long streak.

Let callers optionally be told of each failure or timeout, after the dialog has been reset. The report should give the failures since the last closed ad, the listener's total failures, and how many ads it has seen closed. Callers passing only the close callback and the dialog must keep working unchanged, including from Java.

The listener has two outcomes to translate, and it treats them unevenly. On close, the caller's `onClosed` runs. On failure or timeout, the only visible effect beyond the base handling is `dialog.setClickAd(false)`. The header comment says the same: `onClosed` runs only on the close path. So the code that built the listener has no signal at all when an ad does not arrive.

That matters because the useful reaction depends on history. After one failed load, leaving the dialog ready for another try is reasonable. After several failures in a row, the caller probably wants to say that no ad is available, or to offer something else. `setClickAd(false)` passes the same value every time, so it cannot carry that distinction. The constructor has nowhere to put a second callback either.

The smallest fitting solution is a third constructor parameter, `onFailed`, which is nullable and defaults to null. Code that passes two arguments still compiles and sees the same actions as before, because a null callback is simply skipped. Placing it last also lets Kotlin callers write it as a trailing lambda. I add `@JvmOverloads` so that the two-parameter constructor still exists on the JVM, both for Java callers and for Kotlin code that is already compiled against it.

I consider having the dialog do the reporting, because it already receives `setClickAd(false)`. I reject that for two reasons. It would need a new method on a class outside this file, and the dialog would then have to work out which of its calls mean a failure. The listener receives the callbacks directly, so it is the right place to count them.

Reusing `Producer<Unit>` for the failure side would look symmetrical, but as used here it takes no arguments. Every caller would then have to keep its own counter, and to know when to reset that counter it would also have to hook into the close callback. Passing an `AdFailure` value gives each caller the history without that bookkeeping, so I use an ordinary Kotlin function type that takes one.

`AdFailure` holds three numbers. `inARow` counts failures since the last closed ad and is what a caller compares with its own limit. `total` never goes back down, so it still shows that ads are unreliable when the occasional one gets through. `closedAds` separates a listener that has never shown an ad to the end from one that has. I leave the limit itself to the caller, because nothing in this class suggests a correct number.

What the report cannot contain is the cause. `onAdFailedOrTimeout` is one handler for both a failed load and a timeout, and it takes no argument. Inventing a reason field would be guesswork, so the comment on the handler now says that neither the dialog nor `onFailed` can tell the two apart. If the distinction is ever needed, it has to come from the base class.

Order is important in the failure handler. I count and report after `dialog.setClickAd(false)`, so the caller finds the dialog already reset and anything it does to the dialog is not overwritten by this handler. The header describes the base handling as running before the dialog call, so the caller is told last. This matches the close path, where `onClosed` also follows the base handling.

The callback may start another ad request straight away, and that request might fail synchronously and re-enter the handler. For that reason the counters are advanced before `onFailed` is invoked, and the values are copied into an immutable `AdFailure`. A nested failure then reports the next number, while the outer caller still holds the numbers that belong to its own event.

On the close path, the run of failures is reset directly after `super.onAdClosed()`. That comes before `onClosed`, so if the callback starts a new request that fails at once, the failure counts as the first of a new run. If the base handling throws, neither the reset nor the callback happens, which fits the existing comment there about `onClosed` not being reached.

A timeout followed by a late close needs a decision. Today both callbacks are acted on: the dialog is reset, and later `onClosed` runs. I keep that, because ignoring the late close could deprive a user who did watch the ad of whatever the caller does on close. The late close simply ends the run, since an ad that played shows that ads are available again. The earlier failure stays in `total`.

As an example, take a listener that gets two failures, one close and then another failure. Under the present lines the dialog receives `setClickAd(false)` three times, `onClosed` runs once, and the caller learns nothing about the failures. With the new lines and an `onFailed` callback, those same actions happen, and the callback also receives `AdFailure(1, 1, 0)`, then `AdFailure(2, 2, 0)`, and after the close `AdFailure(1, 3, 1)`. Without a callback, the counters advance but nobody is called.

The counters are plain `Int` properties without synchronization. The failure path already calls into a dialog, so these callbacks most likely arrive on the main thread, and locking would suggest a guarantee the class does not otherwise give. That assumption about the base class still has to be checked. The counts also belong to one listener, so a caller that creates a new listener for each ad always sees a run of one; the class comment says so, since that is an easy mistake to make.

Tests should pin down the sequence above, and making `AdFailure` a data class lets them compare whole values. They should also check that `onFailed` runs after the dialog call, that a close never triggers it, and that a callback which re-enters the handler sees increasing counts. Finally, a test should construct the listener with two arguments and confirm that a failure still only resets the dialog, ideally once from Java to cover the overload.

@@ -1,8 +1,9 @@
 /*
  * Turns rewarded-ad callbacks from RewardAdListener into actions on a WithDrawVideoTaskDialog and
- * a caller-supplied callback. On failure or timeout the base handling runs first and then the
- * dialog gets setClickAd(false); on close the base handling runs first and then onClosed is
- * invoked. The dialog is touched only on the failure path, and onClosed runs only on the close
+ * caller-supplied callbacks. On failure or timeout the base handling runs first, then the dialog
+ * gets setClickAd(false), and then the optional onFailed is told how often ads have failed so far;
+ * on close the base handling runs first and then onClosed is invoked. The dialog is touched only
+ * on the failure path, onFailed runs only on the failure path, and onClosed runs only on the close
  * path. Blocks gated by AdSwitch.enabled hold probe calls whose results are never used.
  */
 package com.belvalio.browser.v_x_b.dialog
@@ -58,8 +59,31 @@
 /**
  * onClosed is a Producer<Unit> called as a function once per onAdClosed, while dialog is public,
  * so outside code can reach the dialog this listener was built for.
+ *
+ * onFailed is optional and is called once per onAdFailedOrTimeout with the failure history of this
+ * listener. The history belongs to the instance: a caller that wants to recognise repeated
+ * failures has to keep using the same listener, because a new one starts counting from zero.
  */
-class WithDrawRewardAdListener(private val onClosed: Producer<Unit>, val dialog: WithDrawVideoTaskDialog) : RewardAdListener() {
+class WithDrawRewardAdListener @JvmOverloads constructor(
+    private val onClosed: Producer<Unit>,
+    val dialog: WithDrawVideoTaskDialog,
+    private val onFailed: ((AdFailure) -> Unit)? = null
+) : RewardAdListener() {
+
+    /**
+     * Failures and timeouts since the last closed ad, or since construction if none has closed.
+     */
+    private var failuresInARow = 0
+
+    /**
+     * All failures and timeouts handled by this listener; a closed ad does not reset it.
+     */
+    private var totalFailures = 0
+
+    /**
+     * Ads that this listener has seen closed.
+     */
+    private var closedAds = 0
 
     /**
      * Contains only AdSwitch-gated probe calls and sets no listener state.
@@ -86,8 +110,8 @@
     }
 
     /**
-     * A single handler covers both a failed load and a timeout, so the dialog cannot tell which of
-     * the two happened.
+     * A single handler covers both a failed load and a timeout, so neither the dialog nor onFailed
+     * can tell which of the two happened. Both count as one failure.
      */
     override fun onAdFailedOrTimeout() {
         if (AdSwitch.enabled) {
@@ -112,6 +136,11 @@
 
         // Only this path passes false to setClickAd; onAdClosed never calls it.
         dialog.setClickAd(false)
+
+        // Counted before the callback runs, so a callback that requests another ad and fails again
+        // at once is reported with the next number. The caller finds the dialog already reset.
+        val failure = countFailure()
+        onFailed?.invoke(failure)
 
         if (AdSwitch.enabled) {
             MoneyApiHelper.checkTasks()
@@ -128,7 +157,8 @@
 
     /**
      * The close path never touches the dialog directly; any update to it has to come from the
-     * onClosed callback supplied by the caller.
+     * onClosed callback supplied by the caller. A close also ends the current run of failures, even
+     * when it arrives late for an ad that was already reported as timed out.
      */
     override fun onAdClosed() {
         if (AdSwitch.enabled) {
@@ -150,6 +180,9 @@
         // The base close handling must finish first, and if it throws, onClosed below is never
         // reached.
         super.onAdClosed()
+
+        // Reset before onClosed runs, so an ad requested from that callback starts a new run.
+        countClosedAd()
 
         if (AdSwitch.enabled) {
             SimilarPicProbe.checkScan()
@@ -182,4 +215,47 @@
         }
     }
 
+    /**
+     * Adds one failure to the history and returns the state that includes it.
+     */
+    private fun countFailure(): AdFailure {
+        failuresInARow++
+        totalFailures++
+        return AdFailure(
+            inARow = failuresInARow,
+            total = totalFailures,
+            closedAds = closedAds
+        )
+    }
+
+    /**
+     * Adds one closed ad to the history and ends the current run of failures. The total number of
+     * failures is kept.
+     */
+    private fun countClosedAd() {
+        closedAds++
+        failuresInARow = 0
+    }
+
+    /**
+     * What onFailed is told about a failure or timeout. The values are a snapshot taken when the
+     * failure was handled, so they do not change if further ads fail or close later.
+     */
+    data class AdFailure(
+        /**
+         * Failures since the last closed ad, including this one, so it is never below 1.
+         */
+        val inARow: Int,
+
+        /**
+         * All failures this listener has handled, including this one.
+         */
+        val total: Int,
+
+        /**
+         * Ads closed before this failure; 0 means that this listener has not seen one close yet.
+         */
+        val closedAds: Int
+    )
+
 }
